The row binding in the cursor playlist adapter is harder to read than it needs to be. Building a playlist item from a cursor row repeats the same column lookup six times, inline in the middle of the bind method. Both row marks, the checkbox and the last-played mark, repeat the same hand-written VISIBLE/GONE branching. The binding logic should read as a short sequence of steps, with the row-to-item conversion and the show/hide rule each stated once. Behaviour must stay exactly as it is, including which rows fail on a bad duration and which marks appear.

Right now `bindView` does two jobs in one block. First it pulls six columns out of the cursor and feeds them straight into the `PlaylistItem` constructor. Each value is written as `cursor.getXxx(cursor.getColumnIndexOrThrow(...))`, which is long enough to push every argument onto its own wrapped line. Only after that does it get to the actual binding calls on `mRows` and the local show methods. The conversion from row to item has nothing to do with views. It is buried in the bind method only because nobody pulled it out, and its explanatory comment about null durations and the resume cast sits in the middle of view code.

The two mark methods have the same kind of clutter on a smaller scale. `showCheckbox` branches on `mPlaylistType == 1` and calls `setVisibility(View.GONE)` in one arm and `setVisibility(View.VISIBLE)` in the other. `showRecentlyPlayMark` does the same with an if/else on the last-played id. In both cases the real information is a boolean, yet each method spells out both visibility constants by hand.

I want the row reading moved into a static `toPlaylistItem(Cursor)` that carries the existing comment with it. Two tiny helpers, `column` and `getString`, will cover the repeated `getColumnIndexOrThrow` call and the string reads. `bindView` then starts with a single line that produces the item. For the marks, a static `setVisible(View, boolean)` maps true to VISIBLE and false to GONE. Each mark method then only has to compute its boolean.

One alternative is a helper that does findViewById, the null check and the visibility together and returns the child. I prefer not to, because the checkbox also needs `setChecked`, and the helper would then have to set visibility before the checked state, which reverses today's order. Keeping the lookup and the null check in each method preserves the order exactly. When the checkbox is shown, `setChecked(isSelected(position))` still runs before it is made visible. When it is hidden, it is still never touched beyond `GONE`. Making the helper methods static suits them, since none of them reads adapter state.

Exceptions have to come out the same, so I keep the evaluation order. The duration string is still read first, then the id, title, parsed duration, data, played flag and resume position are evaluated left to right as constructor arguments. A missing column therefore still throws `IllegalArgumentException` from `getColumnIndexOrThrow` at the same point. A non-numeric duration still throws `NumberFormatException` after the id and title have been read. The resume position is still read with `getLong` and cast to int, so any truncation stays the same.

For example, take a row whose duration column holds "125000". Today the item gets 125000 as its duration, and afterwards it gets 125000 from `toPlaylistItem`. If the same row has a null duration, both versions hand the constructor 0. If `mPlaylistType` is 1, the checkbox ends up GONE and unchecked-state-untouched both before and after. If the type is 0 and the selected list holds a `PlaylistSelectedItem` with position 3, binding row 3 checks the box and makes it VISIBLE in both versions. For the last-played mark, a row whose video id equals `PlaylistView.mLastPlayedID` shows it and every other row hides it, as before.

Nothing outside this class changes. Both constructors keep their signatures, and `PlaylistView` probably only constructs the adapter, swaps cursors and reads the cursor back, none of which is touched. The per-bind comment about recycled views keeping their checked state stays on the `setChecked` call, where it still applies. The new helper gets a short comment saying that row children are either shown or removed, never left INVISIBLE, which is the rule both call sites already follow.

A test for this should bind a matrix cursor with the six columns and compare the tagged item's fields with the row values. It should include a null duration giving 0 and a resume position above the int range, to pin down the cast. It should also assert that a non-numeric duration throws. For the marks, it should bind with type 1 and type 0 and a selected position, and check the checkbox visibility and checked state, plus the last-played mark visibility for a matching and a non-matching id.

@@ -73,16 +73,7 @@
         // The cursor position is the row index that the selected list stores and that the footer
         // uses.
         int position = cursor.getPosition();
-        // A null duration becomes 0; a non-numeric one makes Long.parseLong throw. The resume
-        // position is read as a long and cut to an int.
-        String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-        PlaylistItem item = new PlaylistItem(
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)),
-                duration == null ? 0 : Long.parseLong(duration),
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(VideoListType.VIDEO_DB_COLUMN_ISPLAYED)),
-                (int) cursor.getLong(cursor.getColumnIndexOrThrow(VideoListType.VIDEO_DB_COLUMN_RESUME_POS)));
+        PlaylistItem item = toPlaylistItem(cursor);
 
         mRows.showTitle(view, item);
         showCheckbox(view, position);
@@ -95,6 +86,29 @@
         mRows.showThumbnail(view, item);
         // Click handlers read the row's PlaylistItem back from this tag.
         view.setTag(item);
+    }
+
+    /**
+     * Reads the current cursor row. A null duration becomes 0; a non-numeric one makes
+     * Long.parseLong throw. The resume position is read as a long and cut to an int.
+     */
+    private static PlaylistItem toPlaylistItem(Cursor cursor) {
+        String duration = getString(cursor, MediaStore.Video.Media.DURATION);
+        return new PlaylistItem(
+                cursor.getLong(column(cursor, MediaStore.Video.Media._ID)),
+                getString(cursor, MediaStore.Video.Media.TITLE),
+                duration == null ? 0 : Long.parseLong(duration),
+                getString(cursor, MediaStore.Video.Media.DATA),
+                cursor.getInt(column(cursor, VideoListType.VIDEO_DB_COLUMN_ISPLAYED)),
+                (int) cursor.getLong(column(cursor, VideoListType.VIDEO_DB_COLUMN_RESUME_POS)));
+    }
+
+    private static int column(Cursor cursor, String name) {
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    private static String getString(Cursor cursor, String name) {
+        return cursor.getString(column(cursor, name));
     }
 
     private boolean isSelected(int position) {
@@ -112,14 +126,12 @@
     private void showCheckbox(View view, int position) {
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.listcheckbox);
         if (checkbox != null) {
-            if (mPlaylistType == 1) {
-                checkbox.setVisibility(View.GONE);
-            } else {
-                // Set on every bind because recycled views keep the checked state of their
-                // previous row.
+            boolean visible = mPlaylistType != 1;
+            // Set on every bind because recycled views keep the checked state of their
+            // previous row.
+            if (visible)
                 checkbox.setChecked(isSelected(position));
-                checkbox.setVisibility(View.VISIBLE);
-            }
+            setVisible(checkbox, visible);
         }
     }
 
@@ -128,10 +140,14 @@
         if (playMark != null) {
             // The mark compares against the static PlaylistView.mLastPlayedID, so at most the rows
             // of that one video show it.
-            if (item.getVideoID() == PlaylistView.mLastPlayedID)
-                playMark.setVisibility(View.VISIBLE);
-            else
-                playMark.setVisibility(View.GONE);
+            setVisible(playMark, item.getVideoID() == PlaylistView.mLastPlayedID);
         }
     }
+
+    /**
+     * Row children are either shown or removed from the layout; none is left INVISIBLE.
+     */
+    private static void setVisible(View child, boolean visible) {
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
